The scatter filter always displaces pixels along x and y together, so the only look it can give is an even, all-round spread. There is no way to get a sideways or up-and-down scatter, the kind that suits rain, brushed surfaces or torn edges. Let whoever creates the filter choose whether it scatters along both axes, only horizontally or only vertically. A filter created without a choice must look exactly as it does today, and the existing entry in the filter list must keep working untouched. No new on-screen control is needed for this.

The shader text that this filter builds samples the noise texture, remaps the channels from 0..1 to -1..1, and then always emits two offset lines: one adds the red channel times n to coord.x, the other adds the green channel times n to coord.y. Nothing decides whether either line belongs there. The only tunables next to them are the inherited value, which sets through n how far pixels can move, and scale, a private field fixed at 1f, which affects how the noise is sampled; neither chooses an axis. So the all-round spread is built in.

Because the two channels drive the two axes separately, a one-axis scatter is already almost there: it is the same shader with one of the offset lines left out. I therefore want the filter to carry a direction and let getMain emit only the lines that direction asks for. The rest of the calculation, from the noise remap to the division by u_TextureSize, has no need to know about it.

I considered a pair of float multipliers, one per axis, which would also allow uneven spreads. That invites questions nobody needs answered yet, such as what a negative or very large factor means, and it would put extra factors into the default shader text. An enum with three constants names exactly the three looks that are wanted. I also considered a uniform, but the section already bakes n and scale into the source as literals, so a choice fixed at construction fits the same pattern and needs no new variable declaration or data upload.

The enum holds two booleans, one per axis, so getMain asks direction.x and direction.y instead of comparing against constants. That keeps the two conditions independent and symmetrical, and no constant switches both axes off. The field is final and set in the constructor. It is read inside getMain, in the same place as scale, so the shader text depends on it at the same moment as it depends on the existing field.

Compatibility rests on the constructor. ActivityFilters creates the filter with new ScatterFilter() and wraps it in a PhotoFilter, and declaring a constructor with a parameter would take away the implicit empty one. I keep an explicit empty constructor that delegates with Direction.BOTH. With that value both conditions hold, and the two offset lines come out with the same text and in the same order as now, so the Scatter entry gets an identical shader. Offering the new looks in the filter list would take further entries there, which is a separate decision.

Take n = 25, a noise sample with red 0.75 and green 0.25, and a coord that starts at (100.5, 200.5). After the remap red is 0.5 and green is -0.5, so the present lines shift by +12.5 and -12.5 and the texture is read at (113, 188). Under the new lines BOTH gives that same point. HORIZONTAL gives (113, 200.5), so the pixel comes from its own row, and VERTICAL gives (100.5, 188), so it comes from its own column.

In a one-axis filter the unused channel is still sampled and remapped but never read, which is harmless in GLSL and not worth a second variant of the noise lines. An offset can still carry the coordinate past the border of the texture on the axis that remains active, just as it can now on both; I leave that alone, since it is a different question from direction. Two comments need care: the class header says both channels become offsets, and the worked example of +12.5 on x only holds when x is scattered. Both should say so.

A test can call populateProgram with an empty list and inspect getMain on the section it adds. It should pin down that the empty constructor yields both the coord.x and coord.y lines, that its text equals that of an explicit BOTH, and that HORIZONTAL and VERTICAL each lack exactly the other axis's line. Whether such a test runs off a device probably depends on what the base class does when constructed, which still has to be checked. A look on a real canvas at a high intensity is worthwhile too, because streaks are easier to judge by eye than from shader text.

@@ -1,7 +1,8 @@
 /*
  * Displaces each pixel by a random offset read from a noise texture, giving a scattered look. The
  * shader section samples the noise at the fragment position and turns its red and green channels
- * into pixel offsets scaled by the inherited value. It then reads the adjustment texture at the
+ * into pixel offsets scaled by the inherited value, or only one of them when the filter scatters
+ * along a single axis. It then reads the adjustment texture at the
  * shifted coordinate. sendDataToProgram supplies the texture size, the noise sampler and the noise
  * size uniforms that the section declares.
  */
@@ -31,6 +32,20 @@
      */
     private float scale = 1f;
 
+    /** Decides which of the two pixel offsets the shader applies. */
+    private final Direction direction;
+
+    public ScatterFilter() {
+        this(Direction.BOTH);
+    }
+
+    /**
+     * Creates a filter that displaces pixels only along the axes of the given direction.
+     */
+    public ScatterFilter(Direction direction) {
+        this.direction = direction;
+    }
+
     @Override
     public void populateProgram(List<ProgramSection> program) {
         program.add(new ProgramSection() {
@@ -50,10 +65,14 @@
                 ProgramConstructor.addLine(sb, "newColor = color;");
                 ProgramConstructor.addLine(sb, "noise = texture2D(u_NoiseTexture, gl_FragCoord.xy / (u_NoiseTextureSize * 2.0 * " + scale + "));");
                 // Noise channels are remapped from 0..1 to -1..1 so offsets go both ways. A red
-                // sample of 0.75 at n = 25 moves x by +12.5 pixels.
+                // sample of 0.75 at n = 25 moves x by +12.5 pixels if the direction includes x.
                 ProgramConstructor.addLine(sb, "noise = (noise - .5) * 2.0;");
-                ProgramConstructor.addLine(sb, "coord.x += noise.r * " + n + ";");
-                ProgramConstructor.addLine(sb, "coord.y += noise.g * " + n + ";");
+                if (direction.x) {
+                    ProgramConstructor.addLine(sb, "coord.x += noise.r * " + n + ";");
+                }
+                if (direction.y) {
+                    ProgramConstructor.addLine(sb, "coord.y += noise.g * " + n + ";");
+                }
                 // The shifted pixel coordinate is divided by the texture size to get the 0..1
                 // coordinate that texture2D expects.
                 ProgramConstructor.addLine(sb, "normCoord = coord / u_TextureSize;");
@@ -109,4 +128,21 @@
     public void populateControls(final Activity activity, final ViewGroup container, final SimpleUI ui) {
         super.populateControls(activity, container, ui);
     }
+
+    /** The axes along which pixels may be displaced. */
+    public enum Direction {
+        BOTH(true, true),
+        /** Shifts x only, so every pixel is read from its own row. */
+        HORIZONTAL(true, false),
+        /** Shifts y only, so every pixel is read from its own column. */
+        VERTICAL(false, true);
+
+        private final boolean x;
+        private final boolean y;
+
+        Direction(boolean x, boolean y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
